Every announcement recipient group gets the same teacher and parent SMS settings. The request builds one entry per chosen schoolgroup but stamps all of them with the two shared flags, so a sender cannot text parents in one group and not in another. Each chosen group should be able to carry its own teacher and parent SMS setting. Groups that don't specify one should keep the shared flags, so existing callers behave as before.

Today getReqXml walks chooseItem and writes one schoolgroup element per map. The id comes from the map, but the t_smsflag and s_smsflag attributes always come from the sendToTeacher and sendToParent fields. The field comment says so: both flags are copied onto every entry, so all chosen groups share the same SMS settings. The wire format already has a flag pair per group, so the server side probably accepts different values per group. The limit is only in how the request object fills them in.

The least intrusive way to add per-group control is to let each chooseItem map carry optional "t_smsflag" and "s_smsflag" entries, named after the attributes they feed. The shared fields become defaults. A parallel list of flags, or a new per-group value type, would force every caller to change how it builds chooseItem. A caller that already puts only "id" in each map gets byte-for-byte the same XML as now. The maps are HashMap<String,Object>, so the value could arrive as an Integer, a Long, or a String from some form layer. I accept any Number via intValue and any String that parses as an integer after trimming. Anything else, including null, a missing key, or an unparseable string, falls back to the shared flag. The lookup lives in a small private helper so the loop stays one line per attribute.

Edge cases: an unparseable string such as "abc" falls back quietly rather than throwing. This matches how the rest of getReqXml does not fail on a missing id: it is written as id='null'. A null element in chooseItem still fails the way it does today, because map.get is already called on it for the id. I don't change the attribute names, the order of attributes, or any other element. The field comment becomes false and has to say the flags are now defaults that a group can override.

Take sendToTeacher=1, sendToParent=0 and chooseItem holding {id=5}. Today and afterwards the output is schoolgroup id='5' t_smsflag='1' s_smsflag='0'. Now take {id=5, s_smsflag=1} with the same fields. Today the map value is ignored and s_smsflag='0' is written. Afterwards s_smsflag='1' is written and t_smsflag stays '1' from the default. With {id=7, t_smsflag="0"} the string parses, so the result is t_smsflag='0' s_smsflag='0'.

A test should pin down the unchanged output for maps without flag keys. It should also cover an Integer override and a numeric String override on one attribute while the other keeps the default, and check that a non-numeric string falls back to the shared value.

@@ -16,11 +16,30 @@
 	private String content;
 	private List<HashMap<String,Object>> chooseItem = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Both flags are copied onto every schoolgroup entry, so all chosen groups share the same
-	 * teacher and parent SMS settings.
+	 * Both flags are the defaults for every schoolgroup entry. A chooseItem map may override them
+	 * per group with its own "t_smsflag" / "s_smsflag" value (a number or a numeric string).
 	 */
 	private int sendToTeacher = 0;
 	private int sendToParent  =0;
+	
+	/**
+	 * Reads a per-group SMS flag from a chooseItem entry, falling back to the shared default when
+	 * the key is missing or its value is not an integer.
+	 */
+	private int resolveSmsFlag(HashMap<String,Object> map, String key, int defaultFlag){
+		Object value = map.get(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return defaultFlag;
+			}
+		}
+		return defaultFlag;
+	}
 	
 	@Override
 	public String getReqXml(){
@@ -30,7 +49,9 @@
 		// empty list gives an empty schoolgroupids element.
 		for(int i=0; i < chooseItem.size();i++){
 			HashMap<String,Object> map = chooseItem.get(i);
-			sb.append("\n\t<schoolgroup id=\'" + map.get("id")  + "\' t_smsflag='"+sendToTeacher +"' s_smsflag='" + sendToParent +"'/>" );
+			int teacherFlag = resolveSmsFlag(map, "t_smsflag", sendToTeacher);
+			int parentFlag = resolveSmsFlag(map, "s_smsflag", sendToParent);
+			sb.append("\n\t<schoolgroup id=\'" + map.get("id")  + "\' t_smsflag='"+teacherFlag +"' s_smsflag='" + parentFlag +"'/>" );
 		}
 		sb.append("\n</schoolgroupids>");
 		// A negative schoolgroupid is sent as an empty element, while zero and up are written as
